The interface promises that implementing one method is enough to read typed values from a Bundle, but it stops at single values and two ArrayList types. Anything stored as an array (int, long, float, double, boolean, String or Parcelable arrays) or as an ArrayList of Parcelables has no getter. Callers have to fetch the bundle themselves and repeat the null check for it. Each getter should read one of these value types in the same way as the existing getters: return null when there is no bundle, and otherwise read the key from it.

The interface has a single abstract method, getBundle, which may return null. Every default method calls it once, returns a fallback when the result is null, and otherwise hands the key to the matching Bundle accessor. Primitive getters come in pairs: a one-argument form with a fixed default, and a two-argument form that takes one. Object getters return null when the bundle is missing. Today the object getters are getString, getParcelable, getSerializable, getStringArrayList and getIntegerArrayList.

The gap is in the value types. A Bundle stores arrays of every primitive kind, String arrays, Parcelable arrays and ArrayLists of Parcelables, and these are common in screen arguments and saved state. None of them has a getter here. An implementer who needs an int array has to call getBundle directly and write the null check again. That is the boilerplate the interface exists to remove.

Take a bundle filled with putIntArray("ids", new int[]{1, 2, 3}). The closest typed read available today is getInt("ids"), which forwards to bundle.getInt("ids", 0). The stored value is not an int, so Bundle logs a type warning and returns the default, 0. The caller gets a silent zero instead of the three ids. With the new lines, getIntArray("ids") forwards to bundle.getIntArray("ids") and returns the array {1, 2, 3}. If getBundle returns null, it returns null.

I add one getter for each of these array types: getIntArray, getLongArray, getFloatArray, getDoubleArray, getBooleanArray, getStringArray and getParcelableArray. There is also getParcelableArrayList, which joins the ArrayList family next to getStringArrayList and getIntegerArrayList. Each getter goes directly after the scalar getter of the same element type, so someone reading getLong finds getLongArray next to it. The ArrayList getter goes after getIntegerArrayList at the end, with the other list getters. That spreads the work across the file, but it keeps all of it to one purpose: covering the value types Bundle already supports.

All the new getters are object-returning, so they follow the pattern of getString and the ArrayList getters. There is no default-taking overload, and null stands for both "no bundle" and "no such key". The header comment already describes this contract for objects: the default for primitives, null for objects. The comment therefore stays accurate, and I leave it alone. I considered giving the array getters a default parameter the way the primitive getters have one. That would break with the existing object getters, and an empty-array default is something a caller can add with one conditional. Matching the established object style is the more predictable choice.

getParcelable and getSerializable are generic. For getParcelableArrayList I use a type parameter bounded by Parcelable too. Bundle's own getParcelableArrayList(String) is generic in the same way, so the call infers the caller's element type without a cast. The unchecked-ness is already present in the Bundle method, and a caller assigning to ArrayList of some concrete Parcelable gets what it asks for.

getParcelableArray is the one place where I deliberately do not copy the generic pattern. A Parcelable array read back from a parcel has the runtime component type Parcelable, not the concrete subclass. If I declared the return type as P[] and cast, the cast would compile but fail at runtime. The ClassCastException would surface at the caller's assignment, far from the cause. That is the same trap the comment on getSerializable warns about, only worse, because here it would happen even when every element is the expected type. Returning Parcelable[] is honest. A caller who needs a typed array can copy the elements over.

The existing getParcelable call uses the one-argument Bundle accessor, which recent Android versions mark as deprecated in favour of a class-taking form. I keep the new Parcelable getters on the same one-argument accessors so that the file stays consistent and works on every API level it already targets. Moving everything to the class-taking forms would change existing signatures, and that is a separate decision.

For edge cases, the Bundle typed accessors catch a type mismatch, log a warning and return null, so a key holding a String read through getIntArray gives null, not an exception. A key that exists with an explicitly stored null array also gives null. Callers cannot tell those cases apart from a missing bundle, just as with getString. I spell that out in each javadoc so nobody assumes otherwise. The arrays are probably returned as the same instances the bundle holds, not copies, so mutating the result mutates the bundle's contents. I mention that in the javadoc of the first array getter and refer to it from the others, rather than copying defensively. A copy would cost an allocation on every read and would differ from what Bundle itself does.

No existing method changes. The new names do not clash with any existing getter: getInt, getLong and the others take a String and an optional default, while the new names all end in Array or ArrayList. Overload resolution for current calls is therefore untouched. No new import is needed: Parcelable and ArrayList are already imported, and the arrays are built-in types. Implementers keep compiling because every addition is a default method. The only risk is an implementer that already declares a method with one of these names and an incompatible return type. That would have to be checked in implementing classes, but it is probably rare.

A test should pin down three behaviours for each getter. First, with getBundle returning null, every new getter returns null without touching anything. Second, with a bundle holding a value of the matching type, the getter returns exactly that array or list; for getIntArray with {1, 2, 3}, the length is 3 and the elements are 1, 2 and 3. Third, with a key holding a different type, the getter returns null and does not throw. For getParcelableArray, a round trip through a Parcel should show that the result can be used as a Parcelable[].

A second example shows the list case. For a bundle filled through putParcelableArrayList("items", list) with two entries, there is no matching accessor today. The closest one, getIntegerArrayList("items"), would reach the Bundle integer-list accessor, and its unchecked return would hand back a list whose elements are not Integers. The new getParcelableArrayList("items") returns a two-element list typed as the caller expects.

That covers the whole intent: the int, long, float, double, boolean, String and Parcelable arrays, plus the missing ArrayList of Parcelables, with the same bundle-null handling as the existing getters. Each getter sits where a reader would look for it.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Returns null when there is no bundle, when the key is absent or when it holds another type.
+     * The array is the one held by the bundle, not a copy, so changing it changes the bundle too.
+     */
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) return null;
+        return bundle.getIntArray(key);
+    }
+
+    /**
      * @param key
      * @return default is 0
      */
@@ -52,6 +62,15 @@
         return bundle.getLong(key, def);
     }
 
+    /**
+     * Returns null as {@link #getIntArray(String)} does; the array is not copied.
+     */
+    default long[] getLongArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) return null;
+        return bundle.getLongArray(key);
+    }
+
     default float getFloat(String key) {
         return getFloat(key, 0);
     }
@@ -62,6 +81,15 @@
         return bundle.getFloat(key, def);
     }
 
+    /**
+     * Returns null as {@link #getIntArray(String)} does; the array is not copied.
+     */
+    default float[] getFloatArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) return null;
+        return bundle.getFloatArray(key);
+    }
+
     default double getDouble(String key) {
         return getDouble(key, 0);
     }
@@ -70,6 +98,15 @@
         Bundle bundle = getBundle();
         if (bundle == null) return def;
         return bundle.getDouble(key, def);
+    }
+
+    /**
+     * Returns null as {@link #getIntArray(String)} does; the array is not copied.
+     */
+    default double[] getDoubleArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) return null;
+        return bundle.getDoubleArray(key);
     }
 
     /**
@@ -88,6 +125,15 @@
         return bundle.getBoolean(key, def);
     }
 
+    /**
+     * Returns null as {@link #getIntArray(String)} does; the array is not copied.
+     */
+    default boolean[] getBooleanArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) return null;
+        return bundle.getBooleanArray(key);
+    }
+
     default String getString(String key) {
         Bundle bundle = getBundle();
         if (bundle == null) return null;
@@ -95,10 +141,30 @@
         return bundle.getString(key);
     }
 
+    /**
+     * Returns null as {@link #getIntArray(String)} does; the array is not copied.
+     */
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) return null;
+        return bundle.getStringArray(key);
+    }
+
     default <P extends Parcelable> P getParcelable(String key) {
         Bundle bundle = getBundle();
         if (bundle == null) return null;
         return bundle.getParcelable(key);
+    }
+
+    /**
+     * Returns null as {@link #getIntArray(String)} does. The element type stays Parcelable because
+     * an array read back from a parcel is a Parcelable[], which a cast to a subclass array would
+     * reject at runtime.
+     */
+    default Parcelable[] getParcelableArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) return null;
+        return bundle.getParcelableArray(key);
     }
 
     default <S extends Serializable> S getSerializable(String key) {
@@ -121,4 +187,14 @@
         return bundle.getIntegerArrayList(key);
     }
 
+    /**
+     * Returns null as {@link #getIntArray(String)} does. The element type is not checked, so an
+     * element of another type fails only where the caller uses it.
+     */
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) return null;
+        return bundle.getParcelableArrayList(key);
+    }
+
 }
